The company-record submit task is written against the raw AsyncTask type. Its arguments and result travel as plain Objects and are cast back by hand. The background step casts whatever argument array it receives to a Void array, which fails at runtime for any other kind of array. The request values are wrapped in StringBuilders that do nothing, and the result handler nests all of its UI work inside a try block that exists only for one JSON lookup. Please tidy the task so its types say what it produces and the flow is easy to follow. What is sent and what happens on screen must stay exactly as it is today.

The task extends the raw AsyncTask. To bridge that to its real work, it has two thin overrides. doInBackground takes Object... and returns Object, casting args to Void[] before handing them to requestSubmit. onPostExecute takes Object and casts it to JSONObject before calling handleResult. The result cast is harmless because requestSubmit always returns a JSONObject or null. The argument cast is not. requestSubmit never reads its args at all, yet the cast runs on every execution and throws ClassCastException if the array that reached execute was anything other than a Void[]. The only thing the code gains from that cast is a way to fail.

The fix I want is to declare the generic parameters: AsyncTask<Object, Void, JSONObject>. I keep Params as Object on purpose. The click listener constructs the task and probably calls execute with either no arguments or an empty array. With Object as the parameter type, every such call still compiles and runs. If I chose Void, a caller passing an Object array would stop compiling. With the result typed as JSONObject, onPostExecute receives the object directly, and doInBackground can call requestSubmit() with no arguments. The signature of requestSubmit stays as it is, so nothing that names it has to change.

I considered folding requestSubmit and handleResult into the overrides and deleting them. The class is package-private, but these are protected members, and I would rather not remove names something in the package might reach. Keeping them as the bodies and having the typed overrides delegate to them is just as short and safer.

Inside requestSubmit there are three no-op StringBuilders. subjectText wraps the subject text in a builder and immediately calls toString on it. The uid parameter wraps String.valueOf(userId) the same way. The dateline is built with a chain of appends. The first two become the plain strings they already are. The third becomes companyFragment.startDate + " " + companyFragment.startTime. String concatenation turns the first operand into a string exactly as String.valueOf does, and it appends startTime the same way append did. For example, a startDate of "2014-3-5" and a startTime of "9:07" give "2014-3-5 9:07" both before and after, and a null startDate still gives "null 9:07". The comment describing the joined form stays accurate.

I leave the raw List params = new ArrayList() alone. The parameter type that HttpUtils.requestJson expects still has to be checked; it may be List<NameValuePair> or something else. A raw list passes to any of those, while a List<BasicNameValuePair> might not compile. The GET parameters keep their names, values and order: mod, ac, uid, username, subject, message and dateline. The server sees nothing different.

handleResult has the awkward nesting. It calls super.onPostExecute from a method that is not itself an override. It then nests one try inside the null check, wrapping the getString, the isAdded check, the toast, keyboard hiding, goBack and the touch-mode change, and the catch ends in a redundant return. Only getString can throw JSONException. I restructure it in this order: return early on a null response, read data in a try whose catch prints the trace and returns, then run the detached check and the UI steps in straight-line code. The super.onPostExecute call moves into the real onPostExecute override and still runs before the handler, so the order of calls is unchanged.

Narrowing the try changes no behaviour for the JSON path. A missing "data" key still prints the stack trace and skips the toast and navigation. A null response still does nothing. A detached fragment still drops the result after data has been read, exactly where the isAdded check sat before. Any runtime exception from the UI calls was never caught by the JSONException handler, so it propagates just as it did. The two comments in that method stay true; I only make the getString comment refer to the early return instead of "the catch below".

There is one caller-visible difference, and I want the note to state it. An execute call whose argument array is not a Void[] no longer fails with ClassCastException, because nothing casts the arguments any more. For the path the click listener probably uses, an execute() call with no arguments now sends the request instead of failing, because the raw varargs call passes an Object[].

A test should pin down three things. First, the dateline parameter equals startDate, a single space and startTime for a sample date and time. Second, uid is the decimal form of the stored user id, for instance "0" when none is stored. Third, a response without "data" shows no toast and does not navigate back. A further check would run the task with execute() and no arguments and confirm the request is sent instead of failing in the background step.

Everything else stays as it is. The URL, method and encoding passed to requestJson do not change, nor does the toast length. goBack is still called on the SlidingMainActivity, and the sliding menu is still switched back to full-screen touch. No new imports are needed, because the generic types all refer to classes the file already imports.

@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CompanyRecordSubmitTask extends AsyncTask {
+class CompanyRecordSubmitTask extends AsyncTask<Object, Void, JSONObject> {
 	final CompanyRecordEditFragment companyFragment;
 
 	CompanyRecordSubmitTask(CompanyRecordEditFragment companyRecordEditFragment) {
@@ -37,55 +37,53 @@
 	 */
 	protected JSONObject requestSubmit(Void... args) {
 		String messageText = companyFragment.messageEdit.getText().toString();
-		String subjectText = new StringBuilder(companyFragment.subjectEdit.getText().toString())
-				.toString();
+		String subjectText = companyFragment.subjectEdit.getText().toString();
 		String username = companyFragment.preferences.getString("username", "");
 		int userId = companyFragment.preferences.getInt("userid", 0);
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("mod", "member"));
 		params.add(new BasicNameValuePair("ac", "postevent"));
-		params.add(new BasicNameValuePair("uid", new StringBuilder(String.valueOf(userId))
-				.toString()));
+		params.add(new BasicNameValuePair("uid", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("subject", subjectText));
 		params.add(new BasicNameValuePair("message", messageText));
 		// The date and time are joined with one space, giving "year-month-day hour:minute" in the
 		// form initDateTime builds, such as "9:07" for the time part.
-		params.add(new BasicNameValuePair("dateline", new StringBuilder(String.valueOf(companyFragment.startDate))
-				.append(" ").append(companyFragment.startTime).toString()));
+		params.add(new BasicNameValuePair("dateline",
+				companyFragment.startDate + " " + companyFragment.startTime));
 		return new HttpUtils().requestJson("http://service.example/webservice.php", "GET",
 				params, "utf-8");
 	}
 
 	protected void handleResult(JSONObject response) {
-		super.onPostExecute(response);
-		if (response != null) {
-			try {
-				// getString throws JSONException when "data" is missing; the catch below then
-				// skips the toast and navigation.
-				String data = response.getString("data");
-				// A detached fragment has no usable context or activity, so the result is dropped.
-				if (!companyFragment.isAdded()) return;
-				Toast.makeText(companyFragment.context, data, Toast.LENGTH_SHORT).show();
-				InputMethodManager imm = (InputMethodManager) companyFragment.context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(companyFragment.messageEdit.getWindowToken(), 0);
-				((SlidingMainActivity) companyFragment.getActivity()).goBack();
-				companyFragment.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
+		if (response == null) return;
+		String data;
+		try {
+			// getString throws JSONException when "data" is missing; the early return then
+			// skips the toast and navigation.
+			data = response.getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
 		}
+		// A detached fragment has no usable context or activity, so the result is dropped.
+		if (!companyFragment.isAdded()) return;
+		Toast.makeText(companyFragment.context, data, Toast.LENGTH_SHORT).show();
+		InputMethodManager imm = (InputMethodManager) companyFragment.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(companyFragment.messageEdit.getWindowToken(), 0);
+		((SlidingMainActivity) companyFragment.getActivity()).goBack();
+		companyFragment.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
 	@Override
-	protected Object doInBackground(Object... args) {
-		return requestSubmit((Void[]) args);
+	protected JSONObject doInBackground(Object... args) {
+		return requestSubmit();
 	}
 
 	@Override
-	protected void onPostExecute(Object response) {
-		handleResult((JSONObject) response);
+	protected void onPostExecute(JSONObject response) {
+		super.onPostExecute(response);
+		handleResult(response);
 	}
 }
